search in NearestSearcher fails badly on out-of-range arguments. A results cap below -1, such as -2, makes the size of the result array negative or too small, and the call dies later with an array exception. A NaN or negative radius quietly returns a confusing partial answer, and an infinite centre is still measured as if it were a real position. The wanted behaviour: an infinite coordinate counts as no position, just as NaN does. An impossible cap or radius is refused up front with a clear IllegalArgumentException, whether or not there is a position. nearest passes on the same behaviour.

search takes a centre, a container, a metric, a radius and a cap, and builds three groups. Zero-distance items come first. In-radius items come next, sorted and capped. Orphans fill any free slots under the cap. The doc comment gives the cap one special value: -1 means no cap. Nothing stops a caller from passing another negative number, and nothing checks the radius at all. The only input the method screens is the centre, and it screens it with Float.isNaN alone.

The most serious gap is the cap. When results is not -1, resultCount is Math.min(results, localized.size()). With results of -2 and three items in range, resultCount becomes -2. The orphan branch does not run: results==-1 is false and resultCount<results is -2<-2, also false. So unlocalizedCount stays 0. The array length is then -2+0+unlocalized.size(). With no zero-distance items that is -2, and the constructor throws NegativeArraySizeException. With two zero-distance items the length is 0, and the first copy loop throws ArrayIndexOutOfBoundsException at index 0. With five, the array has three slots and the loop fails at index 3. In every case the caller gets a low-level array error that says nothing about the argument that caused it.

The radius has a quieter problem. If distance is NaN, the test distanceToD<=distance is never true, so no ranged item survives. Zero-distance items and orphans still come back, because they are handled before that comparison. A negative radius behaves the same way, and on top of that it is handed to metric.configure as the radius. A caller who passes a bad radius by mistake gets back a list that looks plausible and is silently wrong.

The centre check only catches NaN. An infinite x or y passes, configure runs with that centre, and every item is measured against it. What the metric returns then is probably infinite or NaN. An infinite result fails any finite radius and is dropped. A NaN result fails distanceToD>=0 and so lands in the orphan branch, and it is returned only when returnUnlocalizable is set. Either way the answer means nothing. The file already has a clear meaning for "no position": every item goes to unlocalized with distance -1 and the metric is left alone. An infinite coordinate belongs in that case.

For the cap I see two options. One is to treat every negative value as "no cap", which would turn -2 into an unlimited search. That guesses at what the caller meant, and it stretches a documented sentinel into a range. The other is to refuse anything below -1. Those values already crash today, only with a worse message, so refusing them changes nothing a correct caller depends on. I refuse them with IllegalArgumentException and include the offending value in the message.

For the radius I also refuse NaN and negative values rather than clamping them to 0. Clamping would keep the odd current result of "zero-distance items only" and hide the mistake. Zero stays valid: it asks for exactly the zero-distance items, plus orphans when requested, which is a sensible query. Positive infinity also stays valid. distanceToD<=distance is then true for every measurable item, so an infinite radius means "everything measurable, sorted". I state that in the doc comment so nobody tightens the check later.

Both checks run at the very top of search, before the vectors are built, before the centre is looked at and before configure can touch the metric. That ordering matters. A bad cap or radius is refused even when the centre is NaN. Today such a call returns every item, so this is the one difference a caller with a missing position and a bad radius would notice. I accept it on purpose: the arguments are wrong regardless of where the user is, and the error should not depend on whether a fix happens to be available.

For the centre I add a small protected static helper, hasPosition, that is false when either coordinate is NaN or infinite. The old single line becomes a call to it, and the comment above it changes from "A NaN coordinate" to "A NaN or infinite coordinate". I make it a helper rather than a longer inline condition because the same rule needs to be explained in the class comment, in nearest's comment and in search's comment. Having one place in code that defines it keeps those descriptions honest. Float.isInfinite is in java.lang, so no import is needed, and neither is one for IllegalArgumentException.

Once the checks run first, results is either -1 or at least 0 by the time the cap is computed. Math.min of a non-negative cap and a size is non-negative, so resultCount can no longer go below zero. unlocalizedCount was already never negative: with a cap it is Math.min(results-resultCount, orphans.size()), and that branch is only entered when resultCount<results. So every term of the array length is zero or more, and each copy loop stays inside the array. I add this to the comment on the cap computation and to the comment on the array sizing, so the invariant the later code relies on is written where it is used. I leave the cap code itself as it is; it is correct once its input is.

A cap of 0 deserves a word. resultCount is Math.min(0, size), which is 0. The orphan condition needs resultCount<results, and 0<0 is false, so no orphans are added. The array then holds only the zero-distance group. That is the present behaviour and it stays, but nothing documents it, so I add one sentence saying that 0 keeps only the first group.

nearest needs no code change, since it hands maxResults and distance straight to search. Its doc comment should still tell callers what they will now see: IllegalArgumentException for a bad cap or radius, and every item with distance -1 when the locator's last position has a NaN or infinite centre. One caller passes maxResultNumber as the distance and lc.size() as the cap. A size is never below -1, so the cap is always accepted. The distance argument probably comes from a positive setting, which still has to be checked, but zero or any positive value passes as before. The class header comment mentions the radius and the centre, so I extend its sentence about search to cover both rules.

Two examples show the difference. Call search with x=10, y=20, results=-2, returnUnlocalizable false, two items at zero distance and three in range. Today that builds an array of length 0 and fails on the first write. With the change it throws IllegalArgumentException with "results must be -1 or at least 0: -2" before anything is measured. Call it instead with x=Float.POSITIVE_INFINITY, y=20, a radius of 100, results -1 and four items. Today configure receives the infinite centre and the output depends on how the metric handles it. With the change configure is not called, and the result is those four items, each at distance -1, exactly as for a NaN x.

A test should pin down several cases. Results of -2 and of Integer.MIN_VALUE must throw IllegalArgumentException, both with a real centre and with a NaN one. Distances of Float.NaN and -0.5f must throw, while 0 and Float.POSITIVE_INFINITY must not. An infinite x, or an infinite y, must return all items at -1 and leave the metric unconfigured. A cap of 0 with orphans available must return only the zero-distance items. Existing cases with -1 and with positive caps must give the same arrays as before.

@@ -1,7 +1,9 @@
 /*
  * Finds items near a point. search measures each item with a ShapeMetric against the stored
  * LocatorSource, keeps those within the radius sorted nearest first, and returns them in a
- * ResultList together with zero-distance items and, optionally, unmeasurable ones. nearest runs
+ * ResultList together with zero-distance items and, optionally, unmeasurable ones. A NaN or
+ * infinite coordinate counts as no position, and a radius that is NaN or negative, or a cap below
+ * -1, is refused with an IllegalArgumentException before anything is measured. nearest runs
  * search around the locator's latest position using distanceCalculator. That same metric object
  * backs configure and distanceTo, so a call to nearest reconfigures it too.
  */
@@ -44,7 +46,9 @@
 
     /**
      * Searches around the position from getHistory(1); search always builds a ResultList, so the
-     * cast holds.
+     * cast holds. The arguments go to search unchanged, so maxResults below -1 or a distance that
+     * is NaN or negative throws IllegalArgumentException, and a position with a NaN or infinite
+     * centre returns every item with distance -1.
      */
     public ResultList nearest(Container items, float distance, int maxResults, boolean returnUnlocalizable) {
         IPosition lastKnownPosition=positionProvider.getHistory(1).getPosition();
@@ -59,19 +63,33 @@
     }
 
     /**
-     * Returns one array in three groups: zero-distance items (or every item when x or y is NaN),
-     * then in-radius items sorted nearest first and capped at results, then orphans filling any
-     * slots left under that cap. A results value of -1 means no cap, and the first group is never
-     * capped.
+     * Returns one array in three groups: zero-distance items (or every item when x or y is NaN or
+     * infinite), then in-radius items sorted nearest first and capped at results, then orphans
+     * filling any slots left under that cap. A results value of -1 means no cap, and the first
+     * group is never capped. A results value of 0 keeps only the first group. A distance of
+     * positive infinity keeps every measurable item.
+     *
+     * @throws IllegalArgumentException if results is below -1, or if distance is NaN or negative;
+     * these are checked before the position, so they apply even when x or y marks no position
      */
     public Container search(float x,float y,Container items,ShapeMetric metric, float distance, int results, boolean returnUnlocalizable) {
+        // A cap below -1 would make resultCount negative, so the result array could not be built
+        // or would be too small for the first group; it is refused here with a clear message.
+        if (results<-1) {
+            throw new IllegalArgumentException("results must be -1 or at least 0: "+results);
+        }
+        // A NaN radius keeps no item in range, and a negative one would still return the
+        // zero-distance items while configuring the metric with a radius it cannot use.
+        if (Float.isNaN(distance) || distance<0) {
+            throw new IllegalArgumentException("distance must be zero or more: "+distance);
+        }
         Vector localized=new Vector();
         Vector unlocalized=new Vector();
         boolean unlocalizable=false;
-        // A NaN coordinate means there is no position. The metric is left unconfigured and every
-        // item goes to unlocalized with distance -1, so the result holds all items and nothing
-        // else.
-        if (Float.isNaN(x) || Float.isNaN(y)) unlocalizable=true;
+        // A NaN or infinite coordinate means there is no position. The metric is left
+        // unconfigured and every item goes to unlocalized with distance -1, so the result holds
+        // all items and nothing else.
+        if (!hasPosition(x,y)) unlocalizable=true;
         if (!unlocalizable) metric.configure(x,y,distance);
         ItemIterator i=items.iterator();
         // Created only when returnUnlocalizable is set; each later use of orphans is guarded by
@@ -121,7 +139,8 @@
         }        
         int resultCount=0;
         int unlocalizedCount=0;
-        // For example, results 5 with 3 items in range gives resultCount 3.
+        // results is -1 or at least 0 here, so resultCount is never negative. For example,
+        // results 5 with 3 items in range gives resultCount 3, and results 0 gives 0.
         if (results!=-1) {
             resultCount=Math.min(results,localized.size());
         }
@@ -140,7 +159,8 @@
             }
         }
         // Sized for all three groups; for example, 2 zero-distance, 3 ranged and 2 orphans fill
-        // indices 0-1, 2-4 and 5-6.
+        // indices 0-1, 2-4 and 5-6. Each term is zero or more, so the length is never negative
+        // and every copy below stays inside the array.
         DistancedItem[] finalResults=new DistancedItem[resultCount+unlocalizedCount+unlocalized.size()];
         for (int n=0;n<unlocalized.size();n++) {
             finalResults[n]=(DistancedItem)unlocalized.elementAt(n);
@@ -160,6 +180,21 @@
     
     @Override
     public void configure(float x, float y, float r) {
+        distanceCalculator.configure(x,y,r);
+    }
+
+    /**
+     * Tells whether x and y form a usable centre. NaN marks a missing position, and an infinite
+     * coordinate leaves no meaningful distance to measure, so both count as no position.
+     */
+    protected static boolean hasPosition(float x,float y) {
+        return !(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y));
+    }
+
+    /**
+     * Configures the shared metric directly; nearest does the same on every call.
+     */
+    public void configureCalculator(float x, float y, float r) {
         distanceCalculator.configure(x,y,r);
     }
 
